Changing tabs on the bottom navigation bar looks abrupt. Tapping an item, or selecting one from code, swaps title colours and text sizes at once, and in coloured mode the whole bar jumps from one item's colour to the next. The selection change should fade smoothly between the old and new look while the bar is on screen. Setting up the bar before it is shown, or picking the item that is already selected, should stay instant. Apps should be able to shorten the fade or turn it off, and later style changes must still apply cleanly.

Every colour, size and visibility change in this bar after construction goes through updateItems. setCurrentItem asks the listener, stores the new currentItem and calls updateItems. That method sets the bar background to the selected item's colour in coloured mode, or to defaultBackgroundColor otherwise. Then, for every title, it sets the text colour, the text size in pixels and the visibility, and it tints or clears the icon filter. All of that happens in one frame. Selecting a tab is the most frequent thing a user does with this view, and it is the one change with a clear before and after. That makes it the right place for motion.

The jump is easy to see with the sizes one caller passes through setTitleTextSize(40f, 32f). Moving the selection from item 0 to item 2 today turns title 0 from accentColor at 40 px into inactiveColor at 32 px in a single frame. Title 2 goes the other way at the same moment. In coloured mode the whole background also jumps from one item colour to another, which is the most jarring case.

The narrowest approach would animate only in setCurrentItem, and I take it. The setters for accent, inactive and background colours, force tint, titles display and text sizes are configuration calls. They usually run before the bar is shown, and animating them would only delay the setup. createItems and removeAllItems rebuild the views, so there is nothing to fade from. I want updateItems to stay the single place that knows what the settled state looks like. The animation then just moves from what is on screen towards that state and hands back to updateItems at the end.

To avoid keeping two copies of the styling rules, I pull them out of updateItems into small helpers. backgroundColorFor(position) returns the bar colour for a given selection, with the same range check on items.size() that updateItems has now. itemColor(selected) returns white and 0x80FFFFFF in coloured mode, and accentColor and inactiveColor otherwise. tintIcon applies or clears the SRC_IN filter depending on forceTint. updateItems uses these three helpers, so its result stays exactly as it is today. The animation uses the same helpers for its end values.

The animation needs a start value for the background, and a LinearLayout does not hand back the colour it was given in a convenient way. So I keep a currentBackgroundColor field. Every background change in the class goes through applyBackgroundColor, which records the colour and then calls setBackgroundColor. That includes the constructor, updateItems and each animation frame. If a new tap arrives mid-fade, the next animation starts from the colour actually on screen rather than the last settled one.

For the items, only two can change when the selection moves: the previous item and the new one. Every other item is unselected both before and after. I collect those indices, skipping any outside 0 to titles.size() - 1. That skips -1 after removeAllItems, and positions a caller passes beyond the list. For each remaining index I take the start colour from title.getCurrentTextColor() and the start size from title.getTextSize(). Both reflect a half-finished fade correctly. The icon uses the same colour as its title, so it needs no separate bookkeeping. I hold the TextView and ImageView references in arrays. The frame callback then never indexes into lists that createItems could clear.

One ValueAnimator runs from 0 to 1 and drives everything. Each frame evaluates the background and the item colours with ArgbEvaluator and interpolates the sizes linearly. When it ends, the listener clears selectionAnimator and calls updateItems, which snaps every item to its exact settled state. Badges are untouched by the fade, and updateItems redraws them at the end anyway.

Visibility does not interpolate. Without forceTitlesDisplay, the old title must disappear and the new one appear. I set both visibilities before the animation starts and let colour and size move inside the visible title. Fading alpha as well would need a fourth channel and would fight with the layout change that GONE causes. The abrupt part the task describes is colour and size.

Overlap is the main edge case. A second tap during a fade must not let the first animator's end callback snap everything. So cancelSelectionAnimation detaches the listeners before cancelling, and it nulls the field first. updateItems calls it at its start. Because of that, any style setter called mid-fade, or createItems through updateItems, stops the fade and draws the correct state directly. The end callback calls updateItems only after nulling the field, so there is no recursion. I also override onDetachedFromWindow: if a fade is still running when the bar leaves the window, it settles there rather than running on a detached view.

When to animate at all: only when the position really changes and isShown() is true. One activity calls setCurrentItem right after addItems during its setup. The bar is not attached yet, so isShown() is false and the call stays instant, as it is today. Picking the already selected item gives previous == position. That also goes straight to updateItems, so re-selecting a tab costs nothing and looks the same as now.

For control, I add a public setter for the duration in milliseconds, clamped at zero, where 0 means switch at once. The default is 200 ms. That is short enough not to slow repeated tapping and long enough to read as a transition. The listener contract does not change. onTabSelected is still asked first with the same wasSelected value, a false answer still keeps the old selection without any animation, and currentItem is updated before the fade starts. A later setCurrentItem call sees the new selection at once.

Concretely, take non-coloured mode with sizes 40 and 32 px, moving the selection from item 0 to item 2 on a visible bar. Today both titles reach their final colour and size in the same frame. With the fade at its midpoint, both titles are 36 px, and their colours lie halfway between accent and inactive. At the end, updateItems leaves title 0 inactive at 32 px and title 2 accent at 40 px, the same as today. In coloured mode the bar passes through the ArgbEvaluator blend of the two item colours before settling on item 2's colour.

A test should pin down several things. First, setCurrentItem on a bar that is not shown still applies the final colours immediately. Second, with the duration set to 0 the same is true on a shown bar. Third, after a fade finishes, every title and icon matches what updateItems would produce. Fourth, a style setter during a fade leaves the new style in place and does not revert to stale values. Finally, two quick selections end with only the second item selected.

The class comment and the setCurrentItem comment currently describe the selection as simply marking an item. I extend both to mention the fade, so they do not suggest the change is always instant.

@@ -1,5 +1,9 @@
 package com.gartefen.util.navigation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -21,7 +25,8 @@
 /**
  * Bottom tab bar: a row of equal items, each an icon over a title with an optional badge. A tap or
  * setCurrentItem asks the OnTabSelectedListener and, if it agrees, marks that item selected
- * (accent colour; the others take the inactive colour).
+ * (accent colour; the others take the inactive colour). While the bar is on screen the change of
+ * selection fades from the old look to the new one.
  */
 public class AHBottomNavigation extends LinearLayout {
 
@@ -53,6 +58,11 @@
     private boolean forceTitlesDisplay;
     private float titleActiveSize;
     private float titleInactiveSize;
+    // Length of the selection change fade in milliseconds; 0 switches at once.
+    private long animationDuration = 200;
+    private ValueAnimator selectionAnimator;
+    // Colour the bar draws right now, which lags behind the selection while it fades.
+    private int currentBackgroundColor;
 
     public AHBottomNavigation(Context context) {
         this(context, null);
@@ -63,7 +73,7 @@
         setOrientation(HORIZONTAL);
         titleActiveSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         titleInactiveSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        setBackgroundColor(defaultBackgroundColor);
+        applyBackgroundColor(defaultBackgroundColor);
     }
 
     public void addItem(AHBottomNavigationItem item) {
@@ -92,18 +102,31 @@
     }
 
     /**
-     * Selects position as a tap on it would, listener included.
+     * Selects position as a tap on it would, listener included. If the bar is shown and the
+     * selection really changes, the new look fades in over the animation duration.
      */
     public void setCurrentItem(int position) {
         if (tabSelectedListener != null && !tabSelectedListener.onTabSelected(position, position == currentItem)) {
             return;
         }
+        int previous = currentItem;
         currentItem = position;
-        updateItems();
+        if (animationDuration > 0 && previous != position && isShown()) {
+            animateSelection(previous, position);
+        } else {
+            updateItems();
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * How long a change of selection takes to fade in, in milliseconds; 0 switches at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
     }
 
     public void setDefaultBackgroundColor(int color) {
@@ -191,6 +214,15 @@
     public void setNotification(String title, int position) {
         notifications.set(position, title);
         updateItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectionAnimator != null) {
+            // Settle a running fade rather than leave it on a detached view.
+            updateItems();
+        }
     }
 
     private void createItems() {
@@ -253,29 +285,18 @@
     }
 
     private void updateItems() {
-        if (colored && currentItem >= 0 && currentItem < items.size()) {
-            setBackgroundColor(items.get(currentItem).getColor(getContext(), defaultBackgroundColor));
-        } else {
-            setBackgroundColor(defaultBackgroundColor);
-        }
+        // Any change of style or items settles a running fade straight away.
+        cancelSelectionAnimation();
+        applyBackgroundColor(backgroundColorFor(currentItem));
         for (int i = 0; i < titles.size(); i++) {
             boolean selected = i == currentItem;
-            int color;
-            if (colored) {
-                color = selected ? Color.WHITE : 0x80FFFFFF;
-            } else {
-                color = selected ? accentColor : inactiveColor;
-            }
+            int color = itemColor(selected);
             TextView title = titles.get(i);
             title.setTextColor(color);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? titleActiveSize : titleInactiveSize);
             title.setVisibility(forceTitlesDisplay || selected ? VISIBLE : GONE);
 
-            if (forceTint) {
-                icons.get(i).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else {
-                icons.get(i).clearColorFilter();
-            }
+            tintIcon(icons.get(i), color);
 
             TextView badge = badges.get(i);
             String notification = notifications.get(i);
@@ -292,6 +313,107 @@
         }
     }
 
+    /**
+     * Fades the bar and the two items whose state changes from their present look to the one
+     * updateItems gives them, then lets updateItems settle every item.
+     */
+    private void animateSelection(int previous, int position) {
+        cancelSelectionAnimation();
+        List<Integer> changed = new ArrayList<>();
+        if (previous >= 0 && previous < titles.size()) {
+            changed.add(previous);
+        }
+        if (position >= 0 && position < titles.size()) {
+            changed.add(position);
+        }
+        final int count = changed.size();
+        final TextView[] animatedTitles = new TextView[count];
+        final ImageView[] animatedIcons = new ImageView[count];
+        final int[] startColors = new int[count];
+        final int[] endColors = new int[count];
+        final float[] startSizes = new float[count];
+        final float[] endSizes = new float[count];
+        for (int j = 0; j < count; j++) {
+            int i = changed.get(j);
+            boolean selected = i == position;
+            TextView title = titles.get(i);
+            animatedTitles[j] = title;
+            animatedIcons[j] = icons.get(i);
+            startColors[j] = title.getCurrentTextColor();
+            endColors[j] = itemColor(selected);
+            startSizes[j] = title.getTextSize();
+            endSizes[j] = selected ? titleActiveSize : titleInactiveSize;
+            // Titles appear or disappear at once; only their colour and size move.
+            title.setVisibility(forceTitlesDisplay || selected ? VISIBLE : GONE);
+        }
+        final int startBackground = currentBackgroundColor;
+        final int endBackground = backgroundColorFor(position);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyBackgroundColor((Integer) evaluator.evaluate(fraction, startBackground, endBackground));
+                for (int j = 0; j < count; j++) {
+                    int color = (Integer) evaluator.evaluate(fraction, startColors[j], endColors[j]);
+                    animatedTitles[j].setTextColor(color);
+                    animatedTitles[j].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            startSizes[j] + (endSizes[j] - startSizes[j]) * fraction);
+                    tintIcon(animatedIcons[j], color);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                selectionAnimator = null;
+                updateItems();
+            }
+        });
+        selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            ValueAnimator animator = selectionAnimator;
+            selectionAnimator = null;
+            // Without its listeners the cancelled fade does not snap to its end state.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private int backgroundColorFor(int position) {
+        if (colored && position >= 0 && position < items.size()) {
+            return items.get(position).getColor(getContext(), defaultBackgroundColor);
+        }
+        return defaultBackgroundColor;
+    }
+
+    private int itemColor(boolean selected) {
+        if (colored) {
+            return selected ? Color.WHITE : 0x80FFFFFF;
+        }
+        return selected ? accentColor : inactiveColor;
+    }
+
+    private void tintIcon(ImageView icon, int color) {
+        if (forceTint) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
     private int dp(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
